The password generator's "include number" checkbox only adds digits to the pool of characters to draw from. It does not promise that a digit actually appears in the result. The same is true for upper and lower case letters. A short password generated with the box ticked often has no digit at all, and then a sign-up form that asks for a number rejects it. The user has to keep pressing Generate until one happens to qualify.

What is wanted: whenever the requested length leaves room, every selected kind of character appears at least once, in an unpredictable position. Length limits, the toast and empty results stay as they are.

Today generatePassword picks a charset: upper case plus lower case, plus digits when cbIncludeNumber is checked. For lengths up to 15 it then runs a loop that draws each character independently with SECURE_RANDOM.nextDouble() scaled to charset.length(). Each draw is uniform over the whole set, and nothing ties the result to the options the user picked. Ticking the checkbox only changes the odds. Leaving it unticked still allows a password made only of capitals.

The odds are worse than they look. With all 62 characters in play, a single draw misses the ten digits with probability 52/62, about 0.84. For a length of 4, the chance of no digit anywhere is that value to the fourth power, about 0.49. Roughly every second four-character password generated "with numbers" has none. At length 8 it is still about one in four. A user who ticked the box reasonably expects a digit, and the screen has no way to ask for another option, so the only remedy is pressing Generate again.

The fix has to stay inside generatePassword and the draws it makes. The checkbox is the only option in the layout and the character strings are already split into UPPERCASE_CHARS, LOWERCASE_CHARS and DIGIT_CHARS. So the natural model is a list of selected groups: the two letter groups always, and the digit group when the box is ticked. The charset field is then the join of those groups in the same order as before, so the 62-character layout and the draw for any given index are unchanged.

To build the password, I first draw one character from each selected group, then fill the remaining positions from the full charset, and finally shuffle the whole array. Without the shuffle, the first positions would always be upper, lower, digit in that order. That fixed shape is a visible pattern and would make the output look mechanical. I use a Fisher–Yates pass driven by the same SECURE_RANDOM. It walks from the last slot down, swapping each slot with a uniformly chosen slot at or before it, so every arrangement is equally likely.

The code itself suggests another approach: keep the existing loop and regenerate until the result contains every group. That is short but open-ended. It also quietly changes how often the loop runs, and for short lengths it can spin several times. The place-then-shuffle approach does a fixed amount of work, exactly length draws plus length minus one swaps, and is easy to reason about and test.

The awkward case is a length shorter than the number of groups. With digits ticked there are three groups, so lengths 1 and 2 cannot hold one of each. I could pick which groups win, but any priority order is arbitrary and would skew single-character results toward, say, digits. Instead, when length is below the group count, no character is forced and every position is drawn freely from the full charset, exactly as today. A length of 1 with the box ticked still yields any of the 62 characters. Without the box there are two groups, so a length of 1 draws freely while a length of 2 gives one upper and one lower case letter in random order.

The existing boundaries must survive unchanged. Lengths above 15 still show the password_hint toast and return an empty string. For lengths of 0 or less, the old loop simply never ran. I keep that by calling the builder only when length is greater than zero, which also avoids allocating a zero or negative sized char array. A negative size would throw NegativeArraySizeException. The click listener keeps appending a space to whatever comes back, so an empty result still shows as a single space.

I pull the single draw out into a small helper that takes the source string. It keeps the nextDouble scaling and the comment explaining the index range, now phrased in terms of that source. Both the guaranteed draws from one group and the filler draws from the full charset go through it. With all 62 characters, a draw of 0.5 still gives k = 31, which picks 'f': indices 0 to 25 are capitals and 'a' sits at 26. With the digit group alone, the same draw gives k = 5, which picks '5'. The shuffle uses nextInt(i + 1) rather than the nextDouble scaling. Random already offers a bounded draw and the field is declared as Random, so nothing beyond the existing field is needed.

Returning a String built from a char array also removes the repeated string concatenation of the old loop. At 15 characters that cost is negligible, but the array is needed for shuffling anyway.

Some comments have to follow. The header comment says Generate builds the character set and draws each character from one shared SecureRandom. That stays true, but it should also say that each selected group is represented when the length allows. The comment on SECURE_RANDOM should mention that it now drives the shuffle as well. The Javadoc on generatePassword keeps its three length cases and gains a sentence on the guarantee and the short-length exception. The note above the character strings says charset is rebuilt on every call. It still is, and I extend it to say that those same strings also serve as the groups drawn from.

The change needs ArrayList and List from java.util, next to the existing Random import. Everything else it calls is already in the file or in the standard library.

Two examples show the difference. With the box ticked and length 4, the current code makes four independent draws from 62 characters and produces a digitless password about half the time. The new code draws one capital, one lower case letter and one digit, draws one more from all 62, and shuffles, so a result like "k7Qb" or "Rx2m" always has all three kinds. With the box unticked and length 16, both old and new code show the toast and return an empty string, and the screen shows a single space. With length 2 and the box ticked, both produce two free draws from the 62-character set.

A test should pin down the guarantee and the boundaries. With the checkbox ticked and lengths from 3 to 15, every result has the requested length and contains at least one digit, one capital and one lower case letter. Unticked, results from length 2 upward contain both cases and no digit. Lengths 1, and 2 with digits ticked, return the right number of characters drawn from the allowed set. Zero and negative lengths return an empty string without a toast. Sixteen returns an empty string and shows the toast. Running many generations at a fixed length and checking that the digit shows up in every position at some point would confirm the shuffle is not leaving the forced characters at the front.

@@ -1,7 +1,9 @@
 /*
  * Generates a random password of a user-entered length from letters, plus digits when the checkbox
  * is ticked, and shows it in a text view. Generate reads the length, builds the character set and
- * draws each character from one shared SecureRandom. Lengths above 15 produce a toast and an empty
+ * draws each character from one shared SecureRandom. When the length leaves room for it, every
+ * selected group (upper case, lower case and, if ticked, digits) appears at least once, at a
+ * shuffled position. Lengths above 15 produce a toast and an empty
  * result. Reset blanks both the input and the result. Back and the up arrow both finish with
  * RESULT_OK and an empty intent, and a banner ad is loaded unless the elite flag in adPrefs is
  * set.
@@ -31,6 +33,8 @@
 import com.torlarex.unitconverter.fonts.FontUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordActivity extends AppCompatActivity {
@@ -164,41 +168,36 @@
 
     /**
      * generatePassword rebuilds charset from these strings on each call, so its initial single
-     * space is overwritten before any draw.
+     * space is overwritten before any draw. The same strings also serve as the groups that each
+     * get at least one character when the length allows.
      */
     String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
     String DIGIT_CHARS = "0123456789";
     String charset = " ";
     /**
-     * One static SecureRandom is shared by every instance and every call.
+     * One static SecureRandom is shared by every instance and every call. It picks every
+     * character and also shuffles their positions.
      */
     private static final Random SECURE_RANDOM = new SecureRandom();
 
     /**
-     * Lengths from 1 to 15 yield that many characters. A length of 0 or less skips the loop and
+     * Lengths from 1 to 15 yield that many characters. A length of 0 or less builds nothing and
      * returns an empty string with no toast. Above 15, the hint toast is shown and an empty string
-     * is returned.
+     * is returned. When the length is at least the number of selected groups, each group appears
+     * at least once; shorter lengths draw every character freely from the whole charset.
      */
     public String generatePassword(int length) {
 
-        if (cbIncludeNumber.isChecked()) {
-            charset = UPPERCASE_CHARS + LOWERCASE_CHARS + DIGIT_CHARS;
-        } else {
-            charset = UPPERCASE_CHARS + LOWERCASE_CHARS;
-        }
+        List<String> groups = selectedGroups();
+        charset = joinGroups(groups);
 
         String s = "";
 
         if (length <= 15) {
 
-            for (int n = 0; n < length; n++) {
-
-                // nextDouble is in [0, 1), so k runs from 0 to charset.length() - 1. With all 62
-                // characters, a draw of 0.5 gives k = 31, which picks 'f'.
-                int k = (int) (SECURE_RANDOM.nextDouble() * charset.length());
-                s = s + charset.substring(k, k + 1);
-
+            if (length > 0) {
+                s = buildPassword(length, groups);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.password_hint), Toast.LENGTH_SHORT).show();
@@ -206,4 +205,66 @@
 
         return s;
     }
+
+    private List<String> selectedGroups() {
+
+        List<String> groups = new ArrayList<>();
+        groups.add(UPPERCASE_CHARS);
+        groups.add(LOWERCASE_CHARS);
+        if (cbIncludeNumber.isChecked()) {
+            groups.add(DIGIT_CHARS);
+        }
+        return groups;
+    }
+
+    private String joinGroups(List<String> groups) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String group : groups) {
+            builder.append(group);
+        }
+        return builder.toString();
+    }
+
+    private String buildPassword(int length, List<String> groups) {
+
+        char[] chars = new char[length];
+        int filled = 0;
+
+        // Only force one character per group when every group fits; otherwise no group would be
+        // fairer than another, so all positions are drawn from the full charset.
+        if (length >= groups.size()) {
+            for (String group : groups) {
+                chars[filled] = randomCharFrom(group);
+                filled++;
+            }
+        }
+
+        for (int n = filled; n < length; n++) {
+            chars[n] = randomCharFrom(charset);
+        }
+
+        shuffle(chars);
+        return new String(chars);
+    }
+
+    private char randomCharFrom(String source) {
+
+        // nextDouble is in [0, 1), so k runs from 0 to source.length() - 1. With all 62
+        // characters, a draw of 0.5 gives k = 31, which picks 'f'.
+        int k = (int) (SECURE_RANDOM.nextDouble() * source.length());
+        return source.charAt(k);
+    }
+
+    private void shuffle(char[] chars) {
+
+        // Fisher-Yates: walk from the end and swap each slot with one at or before it, so the
+        // forced characters can land in any position with equal chance.
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = SECURE_RANDOM.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+    }
 }
